The dialog can be closed without pressing its button: the back key closes it while it is cancelable. The calling screen never learns of this. Only the confirm button reports anything, so a screen waiting on the dialog cannot tell "user backed out" from "still open".

Callers should be able to hear about a cancel separately from a confirm, and confirming must never count as cancelling. They should also be able to choose whether a tap outside the dialog cancels it, and to cancel it from code in the same way. Existing callers must behave exactly as they do now.

Right now the class builds a `Dialog`, inflates the message layout and wires one button. That button runs `callBackListener.CallBack()` when a listener is set and then calls `dialog.dismiss()` if the dialog is showing. The constructor calls `dialog.setCancelable(true)`, and `setIsCancelable` only forwards its flag to the same platform call. Nothing is ever registered with the `Dialog` for the cancel path.

So a cancelable dialog can vanish through the back key, and possibly through a touch outside depending on the window theme, with no trace for the caller. The only hook, `CallBackListener`, fires only from the button's click handler. That gap is what I want to close.

One screen creates the dialog through the one-argument constructor and then calls `show()` and `setIsCancelable(false)`. Others rely on the default cancelable state. For the second group, a back press is an outcome the screen may want to react to: clearing a pending state, re-enabling a button, or retrying. Today they cannot.

The platform already separates the two kinds of closing. `Dialog.dismiss()` just closes. `Dialog.cancel()` is what the back key and touch-outside paths use, and it delivers an `OnCancelListener` notification before dismissing. The confirm handler here uses `dismiss()`. So if I register a single `DialogInterface.OnCancelListener` in `init()`, right after `dialog.setCancelable(true)`, it fires for every cancel path and never for the confirm button. That gives a clean split with no bookkeeping in the click handler.

I considered other ways of getting there. One is to reuse `CallBackListener` with an extra argument saying how the dialog closed. That would break every class that implements the existing `CallBack()` method, so it is out. Another is to add a real cancel button, since the layout name mentions cancel. I cannot rely on the layout having such a view, and that would change how every caller's dialog looks. A third is to hand out the `dialog` field so callers register their own platform listener. That leaks the wrapper's internals and makes callers depend on `DialogInterface`. So I add a small nested `CancelListener` interface next to `CallBackListener`, in the same style, with a setter. The wrapper translates the platform callback into it, null-checking the listener the way the confirm handler does.

Two related controls belong to the same purpose. The first is a way to decide whether a touch outside cancels, because otherwise that behaviour depends on the theme and callers cannot make it predictable. The method forwards to `Dialog.setCanceledOnTouchOutside`. The platform method has one side effect worth documenting: turning it on also makes the dialog cancelable. So `setIsCancelable(false)` followed by enabling touch-outside leaves the back key active again. I will state that in the method's comment rather than fight the platform.

The second is a public `cancel()` so a screen can close the dialog programmatically and still have it reported as a cancel rather than a confirm. For example, it might close the dialog when its own operation is aborted. I guard it with `isShowing()`, mirroring the guard in the click handler. That way a stray call before `show()` or after closing does nothing, instead of queueing a cancel notification for a dialog the user never saw. `Dialog.cancel()` ignores the cancelable flag, so this works even after `setIsCancelable(false)`. That is the intent: the flag is about user gestures, not about the caller's own code.

Take a dialog built with `new DialogWithCancel(context)`, given a `CallBackListener` and a `CancelListener`, then shown. Pressing the button gives the same result before and after: `CallBack()` runs, then the dialog is dismissed. The new `onCancel()` does not run, because `dismiss()` sends no cancel notification. Pressing back on that same showing dialog differs. Today it closes silently. After the change, `onCancel()` runs once and `CallBack()` does not. With `setIsCancelable(false)`, the back key does nothing both before and after the change, and only the button or `cancel()` can close it.

The platform delivers the cancel notification through the dialog's own handler. So `onCancel()` runs on the UI thread shortly after the cancel is triggered, not inline inside `cancel()`. Callers should not expect state changed in `onCancel()` to be visible on the next line after calling `cancel()`. I will keep the interface comment simple about this rather than promise timing.

Backward compatibility is straightforward. Every existing public method keeps its name, signature and behaviour: `show`, `setTitle`, `setBtnName`, `setBtnTextColor`, `setMsg`, `setIsCancelable` and `setCallBackListener`. The default remains cancelable, and no listener is set unless a caller asks. Callers such as the ones that call `show()`, then `setMsg`, then `setIsCancelable(false)` see no difference. The only import needed is `android.content.DialogInterface`, which sits in the same platform package as the `Context` already imported.

The class header comment currently describes confirm and cancelable behaviour only. I will extend it to say that any other way of closing counts as a cancel and goes to the new listener, and that confirming never reaches it. The comment inside the click handler, about the button only closing the dialog when no listener is set, stays true.

A test should pin down four cases. With both listeners set, a button click invokes only `CallBack()`. `dialog.cancel()` on a showing dialog invokes only `onCancel()`, exactly once. The wrapper's `cancel()` on a dialog that was never shown invokes nothing. Enabling touch-outside after `setIsCancelable(false)` leaves the dialog cancelable, as documented.

@@ -2,12 +2,15 @@
  * Builds a centered, untitled Dialog around a message layout with one confirm button, doing all
  * setup in the constructor so the setters work before or after show. Confirm runs the optional
  * CallBackListener and then dismisses. The dialog starts cancelable, and setIsCancelable changes
- * that.
+ * that. Closing it any other way (the back key, a touch outside when enabled, or cancel()) counts
+ * as a cancel and runs the optional CancelListener instead; confirming never runs the
+ * CancelListener.
  */
 package com.prirolia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,6 +32,7 @@
 	private TextView txt_title;
 	Dialog dialog;
 	private CallBackListener callBackListener;
+	private CancelListener cancelListener;
 
 	public DialogWithCancel(Context context, String msg) {
 		this.context = context;
@@ -74,6 +78,16 @@
 		});
         window.setContentView(localView);
         dialog.setCancelable(true);
+		// The back key, a touch outside (when enabled) and cancel() all end up here; the confirm
+		// button closes through dismiss, which does not report a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		// Makes the platform title divider, if present, fully transparent; lookup errors are
 		// ignored.
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -119,6 +133,34 @@
 		dialog.setCancelable(is);
 	}
 
+	/**
+	 * Lets a touch outside the dialog cancel it. Enabling this also makes the dialog cancelable
+	 * again, as Dialog.setCanceledOnTouchOutside does, even after setIsCancelable(false);
+	 * disabling it leaves the back key as setIsCancelable left it.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Closes the dialog as a cancel, so the CancelListener runs and the CallBackListener does
+	 * not. This works even when setIsCancelable(false) was called, and does nothing when the
+	 * dialog is not showing.
+	 */
+	public void cancel() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes without the confirm button; pass null to
+	 * stop listening.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void setCallBackListener(CallBackListener callBackListener) {
 		this.callBackListener = callBackListener;
 	}
@@ -126,4 +168,12 @@
 	public interface CallBackListener {
 		abstract void CallBack();
 	}
+
+	/**
+	 * Told when the dialog is cancelled rather than confirmed: by the back key, by a touch
+	 * outside when that is enabled, or through cancel().
+	 */
+	public interface CancelListener {
+		abstract void onCancel();
+	}
 }
